The shared-instance handling of the collects database helper is spread out and inconsistent. `getHelper` guards its check-and-create with a separate lock object, but `release` touches the same static field with no guard at all, so the two can interleave. Separately, dropping the cached ModularClick DAO is tied to the static `release` path rather than to closing the helper, so a helper closed any other way keeps a stale DAO. The lifecycle should live in one place and follow one rule: `getHelper` and `release` stay mutually exclusive, and closing the helper always clears its DAO. Caller usage stays the same.

Today `getHelper` wraps its null check and construction in `synchronized (mLock)`, where `mLock` is a private static object whose only job is that guard. The return of `helper` happens after the block, outside the lock. `release` is a plain static method. It calls `releaseDao()` on the shared instance, then `close()`, then sets the static field to null, and none of that runs under `mLock`. So the lock only covers half of the lifecycle. One thread can be inside `release` after `close()` but before the field is cleared, while another passes through `getHelper`, finds a non-null field and is handed the helper that is being closed.

The second awkwardness is where the DAO reset lives. `getModularClickDao` caches the result of `getDao(ModularClick.class)` in an instance field, and `releaseDao` nulls it. Only the static `release` remembers to call `releaseDao` before `close()`. Whether the cache is cleared depends on which path shuts the helper down, not on the helper being closed. Anyone who calls `close()` directly on the helper leaves the cached DAO in place on a closed instance. The DAO field is also declared between methods, under a capitalised name that reads like a type, which makes the instance state hard to find.

The simplest shape is to tie each piece of state to the operation that owns it. Clearing the DAO belongs to closing the helper, so I override `close()` to call `releaseDao()` and then `super.close()`. This is the same order the static `release` uses today. `release` then only closes the shared instance and clears the field. Mutual exclusion belongs to the static pair, so I make both `getHelper` and `release` `static synchronized`. They then share the class monitor, and the separate `mLock` object can go. I could instead keep `mLock` and wrap `release` in another `synchronized (mLock)` block. That keeps two styles of guard and an extra field for no gain, while declaring the two methods synchronized makes the pairing visible in their signatures.

I keep `releaseDao` public and unchanged in name, since something outside this file may call it. `getHelper`, `getModularClickDao` and `release` also keep their signatures. Code that does `CollectDataHelper.getHelper(context)` followed by `getModularClickDao()` compiles and behaves as before. The DAO field is private, so I can rename it to `modularClickDao` and move it up beside the other fields with a short comment on when it is cleared. `mLock` is private too, so dropping it touches nothing outside.

Some edge cases. `release` on a null field still throws a NullPointerException, now from `helper.close()` instead of `helper.releaseDao()`. That is the same failure at a slightly different call, and adding a guard is not the goal here. The overridden `close()` runs `releaseDao()` before the superclass close, so the DAO reference is dropped before the connection source shuts down, exactly as in the old static sequence. The `synchronized` on the static methods locks the class object. The instance `close()` is not synchronized, so calling it from inside `release` cannot deadlock against anything new.

A caller would notice one difference: calling `close()` directly on a helper now also clears its cached DAO. A later `getModularClickDao()` on that instance asks `getDao` again instead of returning the old object. That is the intent, and the header comment needs updating so it says closing is what drops the DAO.

Two examples. First, `getHelper(ctxA)` then `getHelper(ctxB)` with nothing in between. Before and after, the first call constructs a helper from ctxA and the second returns that same instance, ignoring ctxB, which is what the inline comment in `getHelper` already states. I keep that comment. Second, thread one calls `release()` while thread two calls `getHelper(ctx)`. Today thread two can observe the field between `close()` and the null assignment and receive the closed helper. With both methods synchronized on the class, thread two waits until `release` has finished. It then sees null and builds a fresh helper, or it runs first and thread one releases the helper it received afterwards, which is the ordinary release contract.

A test should check that two `getHelper` calls without a `release` return the same instance, and that `getHelper` after `release` returns a different one. It should check that after `close()` on a helper, `getModularClickDao()` fetches the DAO anew instead of returning the cached reference. A concurrency test can run `release` and `getHelper` in a loop from two threads and assert that `getHelper` never returns a helper whose connection source is closed.

The `onCreate` and `onUpgrade` bodies and the database name and version are untouched. The stored schema and file stay exactly as they are, and this is purely a restructuring of the lifecycle code.

@@ -1,8 +1,9 @@
 /*
  * Opens the "collects.db" SQLite database through OrmLite and exposes a lazily created DAO for
  * ModularClick rows keyed by String. Callers get one shared helper from getHelper, fetch the DAO
- * from it, and call release to drop the DAO, close the helper and clear the shared instance, so
- * the next getHelper opens a new one. The ModularClick table is created only when the database
+ * from it, and call release to close the helper (closing always drops the cached DAO) and clear
+ * the shared instance, so the next getHelper opens a new one. getHelper and release are
+ * synchronized on the class, so they never interleave. The ModularClick table is created only when the database
  * file is first created, and upgrades do nothing.
  */
 package zj.health.patient.db;
@@ -24,23 +25,25 @@
     private static final int DATABASEVERSION = 1;
     private static final String DATABASENAME = "collects.db";
     private static CollectDataHelper helper = null;
+
     /**
-     * Guards the check-and-create in getHelper so that concurrent first callers end up with the
-     * same instance.
+     * Cached by getModularClickDao; cleared by releaseDao, which close always calls.
      */
-    private static final Object mLock = new Object();
+    private Dao<ModularClick, String> modularClickDao = null;
 
     public CollectDataHelper(Context context) {
         super(context, DATABASENAME, null, DATABASEVERSION);
     }
 
-    public static CollectDataHelper getHelper(Context context) {
-        synchronized (mLock) {
-            // Only the first context passed is used; later contexts are ignored while an instance
-            // exists.
-            if (helper == null) {
-                helper = new CollectDataHelper(context);
-            }
+    /**
+     * Synchronized on the class together with release, so concurrent first callers end up with
+     * the same instance and a release cannot interleave with the check-and-create.
+     */
+    public static synchronized CollectDataHelper getHelper(Context context) {
+        // Only the first context passed is used; later contexts are ignored while an instance
+        // exists.
+        if (helper == null) {
+            helper = new CollectDataHelper(context);
         }
         return helper;
     }
@@ -59,24 +62,28 @@
 
     }
 
-    private Dao<ModularClick, String> ModularClickDao = null;
-
     public Dao<ModularClick, String> getModularClickDao() throws SQLException {
-        // Cached after the first lookup; releaseDao clears it, so the next call asks getDao again.
-        if (ModularClickDao == null) {
-            ModularClickDao = getDao(ModularClick.class);
+        // Cached after the first lookup; releaseDao (and therefore close) clears it, so the next
+        // call asks getDao again.
+        if (modularClickDao == null) {
+            modularClickDao = getDao(ModularClick.class);
         }
-        return ModularClickDao;
+        return modularClickDao;
     }
 
     public void releaseDao() {
-        this.ModularClickDao = null;
+        this.modularClickDao = null;
     }
 
-    public static void release() {
-        CollectDataHelper.helper.releaseDao();
-        CollectDataHelper.helper.close();
-        CollectDataHelper.helper = null;
+    @Override
+    public void close() {
+        releaseDao();
+        super.close();
+    }
+
+    public static synchronized void release() {
+        helper.close();
+        helper = null;
     }
 
 }
